Once a Facebook sign-in is under way there is no way out of it. The progress dialog shown while the profile is fetched and the account is linked cannot be dismissed. If the profile request fails, the "fetching" dialog stays on screen for good. The tap is also remembered forever, so every later resume starts another fetch.

Users should be able to press Back on that dialog to abandon the attempt. Doing so should stop the fetch or link that is running, keep anything that arrives afterwards from logging them in, and keep later resumes from restarting it. They should still be able to tap the button again to try afresh.

Today the fragment builds a single `ProgressDialog` in `onCreate` and uses it for two phases. The first is "fetching", set in `onSessionStateChange` just before the Graph "me" request. The second is "linking", set in the `connectViaFacebook` constructor and shown in `onPreExecute`. Nothing configures the dialog, so the user has nothing to act on while it is up. The comment on the field says outright that it is hidden between phases and never dismissed. The comment in the "me" callback admits that when `user` is null nothing else runs and the fetching dialog stays visible. So the dead end exists in the present lines.

The second half of the problem is `mConnectFacebook`. Its own comment says it is set only by a button tap and never cleared, so every later resume with an open session fetches the profile again. There is nothing the user can do to stop that cycle short of logging out of Facebook. Cancelling is therefore not only about the dialog. It also has to clear that flag, so the fragment stops acting on a tap the user has since withdrawn.

The natural trigger is the dialog itself. I make it cancelable, turn off cancel-on-touch-outside so a stray tap does not abort a link, and attach an `OnCancelListener` that calls one private method. That method does everything a cancel means. A Back press is the platform's own way to say "stop", so no new button or layout is needed. That matters because the fragment's layout and string resources live elsewhere and I do not want to add to them. For the same reason the cancel shows no toast: there is no existing string that says "cancelled", and reusing an error string would mislead.

The Graph requests are the awkward part. They are fired with `executeAsync()` and their callbacks run later, on the UI thread. A simple boolean "cancelled" flag would be reset by the next tap. An old callback arriving after that reset would then carry on as if nothing had happened. Instead I keep a counter, `mCancelCount`, that only the cancel path increments. `onSessionStateChange` captures its value in a final local before the "me" request. Both the "me" callback and the picture callback compare the captured value with the current one and return early if a cancel happened in between.

Because only a cancel bumps the counter, overlapping fetches that were never cancelled, such as one from a tap and one from a resume, behave exactly as they do now. I am deliberately not turning this into "only the latest fetch wins", since that is a separate behaviour change nobody asked for.

For the linking phase I keep a reference to the running task in `mLinkTask`, set where the picture callback starts it. Cancelling calls `cancel(true)` on it, but that alone is weak. `DefaultHttpClient` does not reliably give up on a blocking read just because the thread is interrupted. So the task also keeps the `HttpPost` it builds in a volatile field and exposes a small `abortRequest()` that calls `abort()` on it. An aborted request makes `execute` throw an `IOException`, which the existing catch already logs. I also check `isCancelled()` right before `execute`, so a cancel that lands before the request goes out means the request is never sent.

Once an `AsyncTask` is cancelled, `onPostExecute` does not run; `onCancelled` does. I override the no-argument `onCancelled` to hide the dialog (harmless if the cancel already dismissed it) and log. Any reply that did arrive is thus ignored and `loginWithFacebook` is never reached. As a second line of defence, the cancel method clears `mConnecting`, and `onPostExecute` only parses while `mConnecting` is set. `onPostExecute` also drops `mLinkTask` when it still points at itself, so a finished task is not cancelled later by mistake.

Clearing `mConnecting` on cancel matters for the retry case as well. The picture callback only starts a new link when `!mConnecting`. If a cancelled link left it true, the next tap would fetch the profile and then silently never link. With it cleared, a fresh tap runs the whole flow again. The dialog is shown again through the same `show()` calls, which works on a dialog that has been dismissed.

What a cancel deliberately does not touch is the Facebook session. The token and `Preferences.Login` are written on every opened state before any fetch starts, and they stay as they are. Backing out of linking is not the same as logging out of Facebook, and the `LoginButton` already offers that.

A concrete run makes the counter clear. The user taps with `mCancelCount` at 0, so the fetch captures 0 and the "fetching" dialog shows. The user presses Back: the count becomes 1, `mConnectFacebook` becomes false, and the dialog goes away. When the "me" reply arrives, the callback sees 0 against 1 and returns. Name, id and email are not written to preferences, and no picture request or link follows. Under the present lines the same reply would write those preferences, request the picture and start linking regardless. If the user taps again, the fetch captures 1, matches, and proceeds normally.

A second run covers linking. The task is running with `mConnecting` true when the user presses Back. The count is bumped, the post is aborted, and the task is cancelled. `execute` throws or returns into a cancelled task, `onCancelled` runs, and `LoginActivity` is never started. A following `onResume` with an open session now only stores the token and sets `Preferences.Login`, because `mConnectFacebook` is false. Today it would fire another "me" request and show the fetching dialog again.

Several comments have to follow the behaviour. The one on the dialog field no longer holds, since a cancel dismisses it. The one on `mConnecting` must name the cancel as a third way it is cleared. The one on `mConnectFacebook` must say it is cleared when the user cancels. The one in the "me" callback should say the dialog stays until the user cancels it. I also need the `DialogInterface` import for the listener.

Tests should pin down three things. First, a cancel between the tap and the "me" reply leaves preferences untouched and starts no link. Second, a cancel during linking never launches `LoginActivity`, even if the server's reply is a valid user with an id. Third, after a cancel, a resume with an open session does not show the dialog, while a new tap runs the complete flow and can still log in. It is also worth checking that touching outside the dialog does not cancel it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
 	private Preferences mPreferences;
 	/**
 	 * One dialog is reused for both the fetching and the linking messages; it is hidden between
-	 * phases, never dismissed.
+	 * phases, and only a cancel by the user dismisses it. show() brings it back on the next try.
 	 */
 	ProgressDialog prgDialog;
 	/**
@@ -83,15 +84,24 @@
     Toast mToast;
     
     /**
-     * True from onPreExecute until loginWithFacebook or alertFacebookLinkingError clears it; the
-     * picture callback skips a new link while it is set.
+     * True from onPreExecute until loginWithFacebook, alertFacebookLinkingError or a cancel by the
+     * user clears it; the picture callback skips a new link while it is set.
      */
     public boolean mConnecting = false;
     /**
-     * Set only by a button tap and never cleared here, so every later resume with an open session
-     * fetches the profile again.
+     * Set by a button tap and cleared only when the user cancels, so until then every later resume
+     * with an open session fetches the profile again.
      */
     public boolean mConnectFacebook = false;
+    /**
+     * The linking task that is running, kept so a cancel from the progress dialog can stop it.
+     */
+    private connectViaFacebook mLinkTask;
+    /**
+     * Raised each time the user cancels. Graph callbacks compare it with the value captured when
+     * their fetch started and stop if a cancel happened in between.
+     */
+    private int mCancelCount = 0;
     
  // Facebook
  	private UiLifecycleHelper uiHelper;
@@ -112,6 +122,16 @@
  		uiHelper.onCreate(savedInstanceState);
  		mPreferences = Preferences.getInstance(getActivity());
  		prgDialog = new ProgressDialog(getActivity());
+ 		// Back cancels the dialog, which abandons whichever phase is running; a touch outside
+ 		// does not, so a stray tap cannot abort a link.
+ 		prgDialog.setCancelable(true);
+ 		prgDialog.setCanceledOnTouchOutside(false);
+ 		prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 			@Override
+ 			public void onCancel(DialogInterface dialog) {
+ 				cancelFacebookLogin();
+ 			}
+ 		});
  		mToast = new Toast(getActivity());
  	}
 
@@ -159,6 +179,8 @@
  			Preferences.Login = true;
  			if(mConnectFacebook){
  				Log.e(TAG, "GETTING FACEBOOK DATA");
+ 				// Callbacks of this fetch go on only while no cancel has happened since it started.
+ 				final int cancelCount = mCancelCount;
  				prgDialog.setMessage(getString(R.string.connect_facebook_fetching));
  				prgDialog.show();
  				Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -166,8 +188,12 @@
  					@Override
  					public void onCompleted(GraphUser user,
  							Response response) {
+ 						if(cancelCount != mCancelCount){
+ 							Log.e(TAG, "FACEBOOK DATA IGNORED AFTER CANCEL");
+ 							return;
+ 						}
  						// When user is null the request has failed; nothing else runs and the
- 						// fetching dialog stays visible.
+ 						// fetching dialog stays visible until the user cancels it.
  						if (null != user) {
  							
  							Log.e(TAG, "FACEBOOK DATA GOTTEN");
@@ -207,6 +233,9 @@
  							    new Request.Callback() {
  							        @Override
  							        public void onCompleted(Response response) {
+ 							        	if(cancelCount != mCancelCount){
+ 							        		return;
+ 							        	}
  							        	String url = null;
  							        	try {
 											 url = response.getGraphObject().getInnerJSONObject().getJSONObject("data").getString("url");
@@ -224,7 +253,8 @@
  							        			// detached, when getActivity() would give nothing to
  							        			// start the task with.
  							        			if(isAdded()){
- 							        				new connectViaFacebook(getActivity()).execute();
+ 							        				mLinkTask = new connectViaFacebook(getActivity());
+ 							        				mLinkTask.execute();
  							        			}
  							        		} else {
  							        			alertFacebookEmailError();
@@ -282,6 +312,23 @@
 	}
 	
 	/**
+	 * Called when the user backs out of the progress dialog. Stops any fetch or link in flight and
+	 * clears the tap flag, so a later resume does not start over on its own. The Facebook session
+	 * itself stays open.
+	 */
+	private void cancelFacebookLogin(){
+		mCancelCount++;
+		mConnectFacebook = false;
+		mConnecting = false;
+		if(mLinkTask != null){
+			mLinkTask.abortRequest();
+			mLinkTask.cancel(true);
+			mLinkTask = null;
+		}
+		Log.e(TAG, "FACEBOOK LOGIN CANCELLED");
+	}
+	
+	/**
 	 * Finishing the host activity keeps Back from returning to this screen after LoginActivity
 	 * starts.
 	 */
@@ -352,12 +399,36 @@
 
  		private JSONObject json;
  		InputStream is = null;
+ 		/**
+ 		 * The request being sent, kept so a cancel on the UI thread can abort it.
+ 		 */
+ 		private volatile HttpPost mHttpPost;
  		String result = "";
 
  		public connectViaFacebook(Context context) {
  			if(prgDialog != null){
  				prgDialog.setMessage(getString(R.string.connect_facebook_linking));
  			}
+ 		}
+
+ 		/**
+ 		 * Aborts the request if it has been built; execute then throws an IOException, which
+ 		 * doInBackground already catches.
+ 		 */
+ 		public void abortRequest() {
+ 			HttpPost post = mHttpPost;
+ 			if(post != null){
+ 				post.abort();
+ 			}
+ 		}
+
+ 		@Override
+ 		protected void onCancelled() {
+ 			// Runs instead of onPostExecute after a cancel, so any reply is ignored.
+ 			if(prgDialog != null){
+ 				prgDialog.hide();
+ 			}
+ 			Log.e(TAG, "LINKING FACEBOOK CANCELLED");
  		}
 
  		@Override
@@ -376,6 +447,7 @@
 
  			HttpClient httpClient = new DefaultHttpClient();
  			HttpPost httpPost = new HttpPost(urlQuery);
+ 			mHttpPost = httpPost;
  			// Each field is added only when non-null, so a JSONException is the only thing that
  			// can leave the object partly filled.
  			json = new JSONObject();
@@ -416,6 +488,10 @@
  				Log.e(TAG, "JSON prepared");
  				// The whole reply is read line by line, with a newline kept after each line, and
  				// the stream is closed in finally.
+ 				// A cancel that arrives before sending means the request never goes out.
+ 				if(isCancelled()){
+ 					return null;
+ 				}
  				HttpResponse response = httpClient.execute(httpPost);
  				if(response != null){
  					Log.e(TAG, "Data sent");
@@ -453,6 +529,9 @@
 
  		@Override
  		protected void onPostExecute(Void result) {
+ 			if(mLinkTask == this){
+ 				mLinkTask = null;
+ 			}
  			// Remove progress dialog
  			if(prgDialog != null){
  				prgDialog.hide();
